Exporting a project builds the offered file name by appending ".lkmetro" to the raw name. A blank project name yields a bare ".lkmetro". Names containing slashes, colons or similar characters yield names that many file pickers reject. A name the user already typed with the extension gets it twice. Project exports should always offer a usable, single-extension file name, as icon exports already fall back to a default.

Two branches export a whole project. The backup branch (kind 8) calls the launcher with meta.name + ".lkmetro". The export branch (kind 18) uses fileName.concat(".lkmetro") and passes that to editorViewModel.exportFile. Both take the name exactly as it is. A project named "" or "   " is offered as ".lkmetro" or "   .lkmetro", which is a hidden file or an odd name. A project named "Line 1/2" becomes "Line 1/2.lkmetro", and the slash is read as a directory separator. A user who types "city.lkmetro" into the export dialog gets "city.lkmetro.lkmetro". The icon export branch already guards against a blank name by falling back to "icon", so project exports are the odd ones out.

I want one small private static helper that both branches call, so the two project exports cannot drift apart again. Patching each call site with its own inline checks would duplicate the character list and the extension handling. I am keeping the icon branch as it is: it uses a different extension and MIME type, and its fallback already works. The helper replaces the characters \ / : * ? " < > | with an underscore and trims the result. It then strips a trailing ".lkmetro" in any letter case, using regionMatches. With a negative offset, regionMatches simply returns false for short names, so no length check is needed. After that, a blank remainder falls back to "project", and exactly one ".lkmetro" is appended.

Some examples, old result then new. For "Metro Plan": "Metro Plan.lkmetro" both times. For "": ".lkmetro", now "project.lkmetro". For "a/b": "a/b.lkmetro", now "a_b.lkmetro". For "City.LKMETRO": "City.LKMETRO.lkmetro", now "City.lkmetro". For ".lkmetro": ".lkmetro.lkmetro", now "project.lkmetro", because stripping leaves nothing and the fallback applies. A null name now throws a NullPointerException in both branches; concat on a null file name throws today, but string concatenation on a null project name gives "null.lkmetro", so kind 8's failure behaviour changes. The MIME type, the BackupLoader argument and the encoded project content do not change. Only the offered name changes, and the saved file format is untouched. The helper deliberately does not lower-case the name or collapse inner spaces, because users expect their own spelling kept.

Callers construct kind 8 with a LauncherHolder, the ProjectMeta and its id, and kind 18 is built elsewhere with a file name string. None of the constructor arguments change, so every existing construction still compiles and behaves the same apart from the file name. The comments beside both launch calls currently describe "the project name plus a fixed extension" and need to say that the name is cleaned first.

A test should pin down the cases above: a blank name, a name with each forbidden character, an upper-case trailing extension, and a name that is only the extension. It should also confirm that an ordinary name passes through unchanged.

@@ -264,9 +264,9 @@
                         LauncherHolder holder = (LauncherHolder) this.target;
                         ProjectMeta meta = (ProjectMeta) this.extra;
                         String json = (String) this.argument;
-                        // Offers a file named after the project with a fixed extension and a JSON
-                        // MIME type; the BackupLoader is built from the JSON text.
-                        holder.launcher.launch(meta.name + ".lkmetro", "application/json", new BackupLoader(json, null, 0));
+                        // Offers a file named after the project, cleaned by projectFileName, with a
+                        // JSON MIME type; the BackupLoader is built from the JSON text.
+                        holder.launcher.launch(projectFileName(meta.name), "application/json", new BackupLoader(json, null, 0));
                         return Unit.INSTANCE;
                     }
                 case 9:
@@ -443,10 +443,10 @@
                         EditorViewModel editorViewModel = (EditorViewModel) this.target;
                         String fileName = (String) this.extra;
                         EditorController $this$on = (EditorController) this.argument;
-                        String exportName = fileName.concat(".lkmetro");
+                        String exportName = projectFileName(fileName);
                         ProjectStorage instance = ProjectStorage.instance;
                         // Encodes the controller's current project and exports it under the given
-                        // name plus the project extension.
+                        // name, cleaned and given exactly one project extension.
                         editorViewModel.exportFile(exportName, ProjectStorage.encodeProject($this$on.currentProject()));
                         return Unit.INSTANCE;
                     }
@@ -653,6 +653,24 @@
     }
 
     /**
+     * Turns a project name into the offered export file name: characters that file systems reject
+     * become underscores, surrounding spaces and a trailing .lkmetro in any case are dropped, a
+     * blank remainder falls back to project, and exactly one .lkmetro is appended.
+     */
+    private static String projectFileName(String name) {
+        String extension = ".lkmetro";
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        int extLength = extension.length();
+        if (cleaned.regionMatches(true, cleaned.length() - extLength, extension, 0, extLength)) {
+            cleaned = cleaned.substring(0, cleaned.length() - extLength).trim();
+        }
+        if (cleaned.isEmpty()) {
+            cleaned = "project";
+        }
+        return cleaned + extension;
+    }
+
+    /**
      * Throws the throwable as an unchecked generic type, so checked exceptions leave invoke
      * without wrapping; it never returns normally.
      */
